Code that depends on a business line's channel can only poll for its pid and sender, because setting up or releasing a line changes them silently. Let interested code subscribe to these changes and unsubscribe again. A subscriber should get the line, its current pid and its current sender whenever either value changes, once the setup or release step is complete, and should hear nothing when neither changes. On subscribing, it should first hear about every line that already has a pid or a sender. Existing setup, release and lookup calls must keep working as they do today.

The state of a business line's channel lives in a few maps keyed by the line's int, chiefly blProcessIds for the pid and blSenders for the sender. Setting up or releasing a line writes to these maps and notifies nobody. Code that wants to send as soon as a line is reachable, or stop once it is gone, has to keep asking. That is the gap I want to close.

Five places write a line's pid: the two branches of the sender setup, the receiver setup, and the two release paths. Three of them also write blSenders, namely both sender branches and the release of the sending side. If each of these places reports its change, a subscriber sees the whole life of a line. The platform-side pid and sender are separate single values, not per-line state, so I leave them out of this feature.

The first question is what counts as a change. Watching the pid alone looks simplest, but it fails for lines that run in process. The receiver setup stores android.os.Process.myPid(), and the direct branch of the sender setup later stores the same value. A pid-only signal would fire when there is only a receiver and stay silent when the sender arrives, which is the moment most subscribers care about. So I treat a change of either the pid or the sender as a change, and pass both.

Take an in-process line 2 in a process whose pid is 4120. Today the receiver setup writes 4120 into blProcessIds, the sender setup writes 4120 again together with a new sender, and nobody is told either time. With the new behaviour, a subscriber first gets line 2 with pid 4120 and a null sender, and then line 2 with pid 4120 and the new sender. It can tell the half-ready state from the ready one.

Releasing that line shows why both values matter here too. If the sending side is released first, pid and sender both become null, and the subscriber gets line 2 with two nulls. Unbinding afterwards sets a pid that is already null and does not touch the sender, so there is no second call. In the opposite order, unbinding gives a null pid with the sender still present, and releasing the sender then gives two nulls. Both sequences describe exactly what the maps hold.

For an enabled line the pid comes from AppVersionUtil.getPid with the extended process name. Suppose line 1 is set up and the lookup gives 5310; the subscriber gets 5310 and the sender. If the line is set up again after its process restarts and the lookup gives 5377, the subscriber gets the new pid and the new sender. What the lookup returns when no such process exists still has to be checked. Whatever it returns is passed on unchanged, since that value is what the map stores today.

The sender comparison uses identity, not equality. Each sender setup constructs a fresh BusinessLineMessageSender, and a subscriber that holds the old instance needs to know it has been replaced, even when the pid is the same. Pids are compared by value, because they are boxed integers in a map and their identity means nothing.

Timing is the next concern. Each writing place stores the pid before it stores the sender, and the receiver setup also registers a broadcast receiver after storing the pid. Reporting straight after the pid write would let a subscriber look up the sender and find the old one. I therefore capture the old pid and sender, run the whole group of writes in its present order, and only then compare and report. The order of the writes inside each group does not move, which matters because the senders receive the messenger itself and may consult it while they are constructed.

I put that capture, run and compare logic in one private helper, changeChannel, which takes the writes as a lambda. The alternative is to save the old values and call a notify function by hand in each of the five places, but that is easy to get subtly wrong in one of them. The lambdas have no receiver of their own, so this inside them is still the messenger, as the sender constructors require. In the receiver setup, the inner apply block keeps its own this, so blBroadcastReceivers still stores the broadcast receiver.

A subscriber may well arrive after some lines are already set up. Without help it would have to read the current state itself before waiting for changes. So subscribing first reports every line that has a pid or a sender. Walking the keys of blProcessIds is enough, because every place that stores a sender stores a pid entry for the same line too. Released lines keep their key with a null value, and the null checks skip them when there is no sender either.

Subscribers may unsubscribe from within the callback, which is natural for code that waits once for a line to become ready. Iterating the live set while it shrinks would throw ConcurrentModificationException, so I iterate over a copy. The consequence is that an observer removed by another one during the same round still gets that round's call, and the documentation says so. The set is a LinkedHashSet, so observers are called in the order they subscribe, and subscribing the same instance twice has no effect.

Two limits remain. The maps are plain LinkedHashMap instances without locking, and I add none for the observers, so the callback simply runs on the thread that makes the change. Also, if one observer sets up or releases a line from its callback, later observers could hear the newer state before the older one, so the documentation asks observers not to do that. If an observer throws, the exception reaches the caller, but by then all writes for that step are done.

Compatibility is straightforward. The constructor keeps its single BusinessLineUtils parameter, so the dependency container that creates the messenger with the shared BusinessLineUtils instance compiles as before. The subscription functions sit on the class itself and not on the ChannelManager interface, because changing that interface would reach into other files. Code that only holds the interface type would need that as a later step. With no subscribers, the only extra work is reading and comparing a few map entries.

A test should pin the in-process sequence: receiver setup, sender setup, sender release, then unbind, expecting exactly three calls with the values above. It should also check the opposite release order, where the sender outlives the pid for one call. Further cases are a late subscriber that hears only about live lines, a subscriber that removes itself in its callback, and a sender setup that fails for lack of a receiver. That last setup returns before any write, so it must produce no call.

@@ -68,6 +68,59 @@
     private var blReceivers: MutableMap<Int, PTReceiver?> = LinkedHashMap()
     private var blBroadcastReceivers: MutableMap<Int, ZmBLMessageBroadcastReceiver?> = LinkedHashMap()
 
+    /**
+     * Told about a business line when its pid (see getChannelStatus) or its sender (see
+     * getBusinessLine) changes. Either value can be null on its own: initPTReceiver stores a pid
+     * before there is a sender, and unbind clears the pid but keeps the sender. destroyChannel
+     * clears both.
+     */
+    fun interface ChannelObserver {
+        fun onChannelChanged(businessLine: Int, pid: Int?, sender: BusinessLineSender?)
+    }
+
+    private val channelObservers: MutableSet<ChannelObserver> = LinkedHashSet()
+
+    /**
+     * Adds an observer and first tells it about every line that already has a pid or a sender.
+     * Adding the same observer again does nothing. Later calls run on the thread that changes the
+     * channel; an observer should not set up or release channels from its callback.
+     */
+    fun addChannelObserver(observer: ChannelObserver) {
+        if (!channelObservers.add(observer)) {
+            return
+        }
+        // Whatever stores a sender also stores a pid entry, so these keys cover every line.
+        for (businessLine in blProcessIds.keys.toList()) {
+            val pid = blProcessIds[businessLine]
+            val sender = blSenders[businessLine]
+            if (pid != null || sender != null) {
+                observer.onChannelChanged(businessLine, pid, sender)
+            }
+        }
+    }
+
+    /**
+     * Safe to call from a callback. An observer removed by another one while a change is being
+     * reported still hears about that change.
+     */
+    fun removeChannelObserver(observer: ChannelObserver) {
+        channelObservers.remove(observer)
+    }
+
+    /**
+     * Runs the writes for one line and tells the observers afterwards, if its pid or sender differs.
+     */
+    private inline fun changeChannel(businessLine: Int, change: () -> Unit) {
+        val previousPid = blProcessIds[businessLine]
+        val previousSender = blSenders[businessLine]
+        change()
+        val pid = blProcessIds[businessLine]
+        val sender = blSenders[businessLine]
+        if (pid != previousPid || sender !== previousSender) {
+            channelObservers.toList().forEach { it.onChannelChanged(businessLine, pid, sender) }
+        }
+    }
+
 
     /**
      * Builds the sender for a business line. Enabled lines get an AIDL sender with a broadcast
@@ -92,10 +145,12 @@
             // outside IZmBusinessLine.entries, getOrNull gives null and the string ends in "null".
             val extProcessName = pkg + ":" +
                 IZmBusinessLine.entries.getOrNull(businessLine)?.processExtName
-            blProcessIds[businessLine] = AppVersionUtil.getPid(context, extProcessName)
-            blSenders[businessLine] =
-                BusinessLineMessageSender(utils, this, null,
-                    AIDLBLMessageSender(service), BroadcastBLMessageSender(context, businessLine))
+            changeChannel(businessLine) {
+                blProcessIds[businessLine] = AppVersionUtil.getPid(context, extProcessName)
+                blSenders[businessLine] =
+                    BusinessLineMessageSender(utils, this, null,
+                        AIDLBLMessageSender(service), BroadcastBLMessageSender(context, businessLine))
+            }
         } else {
             val blReceiver = blReceivers[businessLine]
             if (blReceiver == null) {
@@ -111,9 +166,11 @@
 
             // The direct sender calls the receiver in this process, so the current pid is recorded
             // as the line's channel.
-            blProcessIds[businessLine] = android.os.Process.myPid()
-            blSenders[businessLine] =
-                BusinessLineMessageSender(utils,this, ZmDirectBLMessageSender(blReceiver), null, null)
+            changeChannel(businessLine) {
+                blProcessIds[businessLine] = android.os.Process.myPid()
+                blSenders[businessLine] =
+                    BusinessLineMessageSender(utils,this, ZmDirectBLMessageSender(blReceiver), null, null)
+            }
         }
     }
 
@@ -128,10 +185,12 @@
                 businessLine
             )
         )
-        blProcessIds[businessLine] =  null
-        blReceivers[businessLine] = null
-        blBroadcastReceivers[businessLine]?.unregister(context)
-        blBroadcastReceivers[businessLine] = null
+        changeChannel(businessLine) {
+            blProcessIds[businessLine] = null
+            blReceivers[businessLine] = null
+            blBroadcastReceivers[businessLine]?.unregister(context)
+            blBroadcastReceivers[businessLine] = null
+        }
     }
 
     /**
@@ -147,8 +206,10 @@
                 businessLine
             )
         )
-        blProcessIds[businessLine] =  null
-        blSenders[businessLine] =null
+        changeChannel(businessLine) {
+            blProcessIds[businessLine] = null
+            blSenders[businessLine] = null
+        }
     }
 
     /**
@@ -218,15 +279,17 @@
                 businessLine
             )
         )
-        // The pid set here is replaced when initPTSenderChannel runs for the same line.
-        blProcessIds[businessLine] = android.os.Process.myPid()
-        blReceivers[businessLine] = receiver
-
-        // The broadcast receiver is kept in blBroadcastReceivers so that unbind can unregister it
-        // with the same context.
-        ZmBLMessageBroadcastReceiver(receiver, businessLine).apply {
-            register(context)
-            blBroadcastReceivers[businessLine] = this
+        changeChannel(businessLine) {
+            // The pid set here is replaced when initPTSenderChannel runs for the same line.
+            blProcessIds[businessLine] = android.os.Process.myPid()
+            blReceivers[businessLine] = receiver
+
+            // The broadcast receiver is kept in blBroadcastReceivers so that unbind can unregister
+            // it with the same context.
+            ZmBLMessageBroadcastReceiver(receiver, businessLine).apply {
+                register(context)
+                blBroadcastReceivers[businessLine] = this
+            }
         }
     }
 
